When one of these collection-screen tests fails, the failure usually says almost nothing. A row that has not been laid out shows up as a bare NullPointerException from item(). A list that never reaches its expected size fails inside the shared wait helper with no hint of which list was waited on or how far it got. I want these failures to explain themselves: name the list and the position asked for, and report how many rows the adapter holds, how many are laid out and whether edit mode is on. No existing check should be loosened.

Most of the work in this test is reaching into the two pager pages through item(), and through waitFor() with a lambda over adapter counts. Both are where failures land, and both report poorly today.

item() measures and lays out the RecyclerView at 480 by 2000, then chains findViewHolderForAdapterPosition(position).itemView.findViewById(id). Its own comment says that an unbound position yields a null holder and "the dereference then throws". That throw is a plain NullPointerException with no message. If the list is shorter than expected, or the layout binds fewer rows than the position needs, the trace points at the return line and nothing more. The tests call item() with positions up to 5 on the footprint list, so the cause could be a short list, a stale fragment or a layout that is too small. The trace does not say which. A missing child id is a quieter problem: findViewById returns null, the caller casts it to TextView or passes it to click(), and the failure shows up one frame later, just as vaguely.

I want item() to check both steps itself. If there is no holder at the position, it throws an AssertionError naming the position and describing the fragment. If the row lacks the view, it throws one naming the row and the id in hex. Resolving the id to a resource name through the fragment's resources would read better, but it can fail when the fragment is detached. That can happen around the detach/attach test, and a diagnostic must not throw while it is trying to explain something. Calling findViewHolderForAdapterPosition twice, once for the check and once for the dereference, avoids naming the ViewHolder type. That keeps the change free of a new RecyclerView import whose package I would only be guessing from the support-v4 imports.

The description needs to be shared, so I add a small static describe(MyCollectionFragment). It gives the fragment's simple class name, which tells MyCollectionFragment apart from MyFootprintFragment even though the field is typed to the base class. It also gives the adapter's item count, the RecyclerView's child count (the rows actually laid out) and adapter.isEdit(). adapter and collection_recyclerview could be null when something has gone wrong early. describe() is used exactly when something has gone wrong, so it prints "none" for either instead of dereferencing.

The second weak spot is waitFor. open() waits for collection == 4 and footprint == 6 together. The delete test waits for collection to drop to 2 and later for footprint to drop to 5. The recreated-view test waits for the new collection page to reach 4. The helper lives in BackendTest and only receives a lambda, so on timeout it cannot know what the lambda meant. It probably throws something generic. I wrap each of these four calls in a try/catch on Throwable and rethrow an AssertionError. Its message states the expectation in words and appends describe() for each fragment involved, and the original throwable is kept as the cause, so nothing from the helper's own report is lost. A helper, notFilled, builds that error so the four sites stay short. Catching Throwable also covers the case where the lambda itself throws, such as a null adapter. That case gets the same described message instead of a raw trace.

I consider the alternative of adding an overload of waitFor that takes a description. That belongs in BackendTest, which I am not touching. It would also change a helper that other tests probably share. Wrapping at the call sites keeps the change inside this class and leaves the lambda's inferred type exactly as it is now.

For a concrete case, suppose item(collection, 7, R.id.collection_item_title) is called on the four-row list. Today that is a NullPointerException with no message at the return line. With the change it is an AssertionError reading "no laid-out row at position 7 in MyCollectionFragment [adapter rows 4, laid-out rows N, edit false]", where N is the child count the layout produced. Or suppose the footprint list never fills during open(). Today the failure is whatever waitFor throws. With the change it reads "collection and footprint lists did not reach 4 and 6 rows; MyCollectionFragment [adapter rows 4, …]; MyFootprintFragment [adapter rows 0, …]". That shows at once which page is stuck.

Nothing else changes for passing runs. item() returns the same view as before, the waits wait on the same conditions, and every assertion keeps its expected value. I update the comment in item() that promises a dereference failure, because after this change the failure is a described AssertionError. Error paths only get more informative: the exception type on failure becomes AssertionError instead of NullPointerException or whatever waitFor throws, and the original stays attached as the cause. destroy() is left as it is, since JUnit already reports an @After failure alongside the test's own failure.

Checking this by hand is simple. Temporarily pass position 7 to item(), or an impossible count to one of the waits, and confirm that the message names the right fragment class and shows its counts and edit state.

@@ -60,17 +60,48 @@
         footprint = (MyFootprintFragment) pages.getItem(1);
         // The fixture gives 4 collected items and 6 footprints. Both lists fill after setup, so
         // open() waits until both adapter counts match.
-        waitFor(() -> collection.adapter.getItemCount() == 4 && footprint.adapter.getItemCount() == 6);
+        try {
+            waitFor(() -> collection.adapter.getItemCount() == 4 && footprint.adapter.getItemCount() == 6);
+        } catch (Throwable e) {
+            throw notFilled("collection and footprint lists did not reach 4 and 6 rows", e, collection, footprint);
+        }
+    }
+
+    /** Names the fragment and reports its adapter rows, laid-out rows and edit state for failure messages. */
+    private static String describe(MyCollectionFragment fragment) {
+        String rows = fragment.adapter == null ? "none" : String.valueOf(fragment.adapter.getItemCount());
+        String laidOut = fragment.collection_recyclerview == null ? "none"
+                : String.valueOf(fragment.collection_recyclerview.getChildCount());
+        String edit = fragment.adapter == null ? "none" : String.valueOf(fragment.adapter.isEdit());
+        return fragment.getClass().getSimpleName() + " [adapter rows " + rows + ", laid-out rows " + laidOut
+                + ", edit " + edit + "]";
+    }
+
+    /** Builds the error for a wait that did not finish, keeping what waitFor threw as the cause. */
+    private static AssertionError notFilled(String expectation, Throwable cause, MyCollectionFragment... fragments) {
+        StringBuilder message = new StringBuilder(expectation);
+        for (MyCollectionFragment fragment : fragments) {
+            message.append("; ").append(describe(fragment));
+        }
+        return new AssertionError(message.toString(), cause);
     }
 
     private static View item(MyCollectionFragment fragment, int position, int id) {
         // Measuring and laying out at 480 by 2000 pixels makes the RecyclerView bind its rows. A
         // position with no laid-out holder makes findViewHolderForAdapterPosition return null, and
-        // the dereference then throws.
+        // item() then fails with a message naming the position and the list's state.
         fragment.collection_recyclerview.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         fragment.collection_recyclerview.layout(0, 0, 480, 2000);
-        return fragment.collection_recyclerview.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        if (fragment.collection_recyclerview.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("no laid-out row at position " + position + " in " + describe(fragment));
+        }
+        View child = fragment.collection_recyclerview.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        if (child == null) {
+            throw new AssertionError("row " + position + " has no view with id 0x" + Integer.toHexString(id)
+                    + " in " + describe(fragment));
+        }
+        return child;
     }
 
     @After
@@ -161,7 +192,11 @@
         click(item(collection, 0, R.id.collection_item_checkbox));
         click(item(collection, 2, R.id.collection_item_checkbox));
         click(main.mView.findViewById(R.id.delButton));
-        waitFor(() -> collection.adapter.getItemCount() == 2);
+        try {
+            waitFor(() -> collection.adapter.getItemCount() == 2);
+        } catch (Throwable e) {
+            throw notFilled("collection list did not drop to 2 rows after delete", e, collection);
+        }
         assertEquals(Arrays.asList("1005", "1011"), stored);
         assertEquals("编辑", main.right_text.getText().toString());
         assertEquals(View.GONE, main.collection_bottom_layout.getVisibility());
@@ -175,7 +210,11 @@
         // footprint list.
         click(item(footprint, 5, R.id.collection_item_checkbox));
         click(main.mView.findViewById(R.id.delButton));
-        waitFor(() -> footprint.adapter.getItemCount() == 5);
+        try {
+            waitFor(() -> footprint.adapter.getItemCount() == 5);
+        } catch (Throwable e) {
+            throw notFilled("footprint list did not drop to 5 rows after delete", e, footprint);
+        }
         assertEquals(Arrays.asList("1001", "1003", "1004", "1007", "1010"), backend.part("footprint"));
         assertFalse(footprint.adapter.isEdit());
     }
@@ -190,7 +229,11 @@
         manager.beginTransaction().detach(main).commitNow();
         manager.beginTransaction().attach(main).commitNow();
         collection = (MyCollectionFragment) ((FragmentPagerAdapter) main.mycollection_viewpager.getAdapter()).getItem(0);
-        waitFor(() -> collection.adapter.getItemCount() == 4);
+        try {
+            waitFor(() -> collection.adapter.getItemCount() == 4);
+        } catch (Throwable e) {
+            throw notFilled("recreated collection page did not reach 4 rows", e, collection);
+        }
         assertSame(main.mycollection_viewpager, collection.mView.getParent());
         click(main.right_text_layout);
         assertEquals(View.VISIBLE, item(collection, 0, R.id.collection_item_checkbox).getVisibility());
